Both map helpers document the location label as optional, but leaving it out does not work. When no label is passed, the map query ends in "(null)", so the pin in the maps app can show the word "null" as its name. A blank label adds an empty pair of parentheses. Callers such as the message POI map probably pass titles that may be missing. An absent or blank label should simply leave the label part out of the query and show an unnamed pin. Labelled calls and all other behaviour should stay as they are.

Today `openNavigation`, when `uriParam` is null, and `openMapLocation` both build the same geo URI by string concatenation: "geo:0,0?q=" + latitude + "," + longitude + "(" + locationLabel + ")" + "&z=10". Java concatenation turns a null reference into the text "null". A missing label therefore becomes "(null)" in the query, and the maps app treats the text in parentheses as the pin's name. The comment in `openNavigation` already admits that a null label is written as "null". Both javadocs still call the parameter an "Optional map label". The option exists on paper but does not work.

Take coordinates 48.1 and 11.5 as an example. With a null label, both methods today parse "geo:0,0?q=48.1,11.5(null)&z=10". After the change they parse "geo:0,0?q=48.1,11.5&z=10". With the label "Car", both parse "geo:0,0?q=48.1,11.5(Car)&z=10" before and after, so labelled calls keep the same URI. A label of only spaces today produces "( )". That is just as useless, so I treat any label without visible text as absent.

The two copies of the query are identical. Fixing only one would leave the two methods behaving differently for the same input. I want one private builder that both call, taking latitude, longitude and the label and returning the `Uri`. It assembles the text in a `StringBuilder` and appends "(" + label + ")" only when the label is non-null and not empty after trimming. The label itself goes in untrimmed, so a label that has text comes out exactly as before.

I am not adding encoding of the label. The current code hands the label to `Uri.parse` unencoded. Encoding it now would change the URI for every call whose label contains characters that need escaping, and that is a different concern from making the label optional. Keeping the builder to the exact character sequence of today's concatenation means the only visible difference is the absent-label case.

`openMapLocation` does not check its coordinates, and its comment says null coordinates end up in the URI as "null". That has to stay true. `StringBuilder.append` on a null `Double` goes through `String.valueOf` and yields "null", the same as concatenation. For a non-null `Double` it uses the same `toString`. So the coordinate part of the text does not change, and the existing comment stays correct. `openNavigation` keeps its own guard that skips the whole body when either coordinate is null. The `google.navigation` branch never used the label and stays unchanged.

Callers notice only the absent-label case. `VehicleLocationFragment` passes a string resource as the label, which is never null, so its URIs stay the same. `MapClickListener` passes `mapLocation.title`, which may well be null for some POIs. That is exactly the case that improves. Return values, flags, exception handling and method signatures all stay the same, so nothing outside this class needs to change.

Some comments have to follow. The `@param locationLabel` lines in both javadocs should say that a null or blank label is left out of the query. The inline comment in `openNavigation` that describes the "null" text becomes false and must be rewritten. The old "// build query" comment in `openMapLocation` is covered by the builder's own javadoc.

A test should pin down three things. First, the exact URI for a null label, an empty label and a whitespace-only label: the query has no parentheses and "&z=10" directly follows the longitude. Second, the unchanged URI for a normal label. Third, that `openMapLocation` with a null latitude still produces "q=null," followed by the longitude. The builder is private, so the test would capture the started intent's data through a mocked or shadowed context and compare its string form for both public methods.

@@ -87,7 +87,7 @@
      * @param latitude   Latitude
      * @param longitude  Longitude
      * @param uriParam   Optional uri parameters appended to the navigation intent path without checking it beforehand.
-     * @param locationLabel Optional map label
+     * @param locationLabel Optional map label, left out of the query when null or blank
      */
     public static void openNavigation(final Context context, final Double latitude, final Double
             longitude, final String uriParam, final String locationLabel) {
@@ -95,10 +95,9 @@
         if ((latitude != null) && (longitude != null)) {
             final Uri uri;
             if (uriParam == null) {
-                // The pin comes from q=lat,lng(label). A null label is written into the text as
-                // "null".
-                uri = Uri.parse("geo:" + 0 + "," + 0 + "?q=" + latitude + ","
-                        + longitude + "(" + locationLabel + ")" + "&z=10");
+                // The pin comes from q=lat,lng, followed by (label) only when a label with
+                // visible text is given.
+                uri = buildMapLocationUri(latitude, longitude, locationLabel);
             } else {
                 // uriParam is appended as given after "&", without encoding.
                 uri = Uri.parse("google.navigation:q=" + latitude + "," + longitude + "&" + uriParam);
@@ -123,13 +122,11 @@
      * @param context    Context
      * @param latitude   Latitude
      * @param longitude  Longitude
-     * @param locationLabel Optional map label
+     * @param locationLabel Optional map label, left out of the query when null or blank
      */
     public static boolean openMapLocation(final Context context, final Double latitude, final Double
             longitude, final String locationLabel) {
-        // build query
-        final Uri uri = Uri.parse("geo:" + 0 + "," + 0 + "?q=" + latitude + ","
-                + longitude + "(" + locationLabel + ")" + "&z=10");
+        final Uri uri = buildMapLocationUri(latitude, longitude, locationLabel);
         (new Object[1])[0] = uri.toString();
         // No activity may handle the intent, so report whether it could be started.
         boolean success = true;
@@ -147,6 +144,28 @@
     }
 
     /**
+     * Builds the geo uri that shows a pin at the given location. The label is appended in
+     * parentheses only when it has visible text, so a missing label does not name the pin.
+     * Coordinates are written as given, a null coordinate becomes "null".
+     *
+     * @param latitude      Latitude
+     * @param longitude     Longitude
+     * @param locationLabel Optional map label
+     * @return geo uri for the map intent
+     */
+    private static Uri buildMapLocationUri(final Double latitude, final Double longitude,
+                                           final String locationLabel) {
+        final StringBuilder query = new StringBuilder();
+        query.append("geo:").append(0).append(",").append(0)
+                .append("?q=").append(latitude).append(",").append(longitude);
+        if ((locationLabel != null) && (locationLabel.trim().length() > 0)) {
+            query.append("(").append(locationLabel).append(")");
+        }
+        query.append("&z=10");
+        return Uri.parse(query.toString());
+    }
+
+    /**
      * No NEW_TASK flag is set, so this expects an Activity context. Only ActivityNotFoundException
      * is caught.
      */
